The mapper in the BG binding test is documented as skipping extra upstream keys instead of rejecting them, but no test sends an unknown key. If that default ever changed, records carrying new upstream columns would start failing and nothing here would catch it. The ISUSE flag is also only checked for true, so a false or missing ISUSE that wrongly read as set would pass unnoticed. Please add cases that pin both behaviours: unknown keys, including nested ones, are ignored while known keys still bind, and the use flag stays cleared when ISUSE is false or absent.

The test builds its ObjectMapper with Jackson2ObjectMapperBuilder.json().build() so that binding matches what a controller would see. The comment on that field claims that Spring's defaults include not failing on unknown properties, so extra upstream keys are skipped. That claim shapes how the BG models can be fed. Upstream records may carry columns no model maps, and the ETL depends on those records still binding. Yet every JSON literal in the three tests uses only keys that a field accepts, so the claim is never exercised.

The ISUSE check has the same one-sidedness. isPrefixedFlagsBindThroughTheFieldAnnotation sends ISUSE true and asserts isUse(). Suppose the flag's default were flipped, or a false value were somehow ignored while the field started out true. That test would still pass. The file header promises that absent keys leave the type's default, but the only absent-key checks are getValid on OrderInfoBG and getNumStocks on SysStockPoBG. Nothing covers the flag.

So I want two new test methods, not edits to existing assertions, since nothing that already passes should be loosened. The first sends records with keys no field knows. For OrderInfoBG I mix CORP_ID and ORDERNO with a flat EXTRA_COLUMN string and a nested AUDIT object holding a string and an array. The nested case matters because skipping an unknown scalar is easy. An unknown object or array has to be skipped as a whole subtree. If the skipping were broken, ORDERNO, which comes after AUDIT in the literal, is the key that would suffer. Today, with FAIL_ON_UNKNOWN_PROPERTIES disabled by the builder, {"CORP_ID":"C1","EXTRA_COLUMN":"x","AUDIT":{...},"ORDERNO":"O1"} should yield offlineCompanyCode "C1" and orderNo "O1". If the feature were enabled, readValue would throw on EXTRA_COLUMN and the test would fail loudly. That is the point. For CommodityInfoBG I use an UNMAPPED key with a null value placed between SKU_ID and COLOR_CODE. Then a null for an unknown key is also covered, and I reuse the getters the first test already calls, 7L and "RED".

I considered also comparing against a plain new ObjectMapper to show the difference. But whether a bare mapper rejects these keys depends on annotations on the models that I would have to check first. It also says nothing about what a controller receives. Staying with the Spring-built mapper keeps the test about the behaviour the file documents.

The second method covers the flag's off states. ISUSE false together with SEND_TYPE "2" should give isUse() false and getSend_type() "2". A record with only COUPONDEFINITIONCODE "D" should give isUse() false and getCouponDefinitioncode() "D". The absent case relies on the flag being a primitive boolean defaulting to false. The isUse getter name suggests that, since a boxed Boolean would usually get a get-prefixed accessor, so I treat it as probable. If the field ever became a nullable Boolean, this assertion would need revisiting, and that is exactly the kind of change the test should surface. Asserting a sibling key in each record also confirms that the record as a whole still binds, not just the flag.

This needs assertFalse from JUnit's Assertions, which the file does not import yet. The import joins the existing static imports in alphabetical position between assertEquals and assertNull. The header comment also needs a touch. It currently says only that an ISUSE key sets the flag. I extend it to say that true sets it, false or absence leaves it cleared, and unknown keys are skipped without failing the record. The class-level description then matches every test below it.

Edge cases I deliberately leave out: case-insensitive matching of lower-case keys, and whether serialising writes upstream names back for anything other than STORE_TYPE_NAME. Both depend on configuration and annotations that I would have to check field by field, and neither is what this gap is about. The new tests pin three things. An unknown flat key, nested object, array or null is skipped. Known keys before and after it still bind. The use flag reads false unless ISUSE true is sent.

@@ -2,7 +2,8 @@
  * Checks how the BG models bind upstream JSON with the ObjectMapper built by Spring's builder, so
  * the results match what a controller would receive. Upper-case upstream keys must fill camel-case
  * fields, and keys already spelled like a field's own name bind unchanged. Absent keys leave the
- * default of the field's type, and an ISUSE key sets the flag read by isUse.
+ * default of the field's type. An ISUSE key of true sets the flag read by isUse, while false or no
+ * ISUSE at all leaves it cleared. Keys that no field knows are skipped without failing the record.
  */
 package com.quatatec.etlservice.models.bg;
 
@@ -12,6 +13,7 @@
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +77,22 @@
     }
 
     @Test
+    void unknownUpstreamKeysAreSkippedWithoutRejectingTheRecord() throws Exception {
+        // EXTRA_COLUMN and the nested AUDIT object match no field; the Spring mapper skips them
+        // whole, so the keys before and after them still bind.
+        OrderInfoBG order = mapper.readValue("{\"CORP_ID\":\"C1\",\"EXTRA_COLUMN\":\"x\","
+                + "\"AUDIT\":{\"BY\":\"etl\",\"AT\":[1,2]},\"ORDERNO\":\"O1\"}", OrderInfoBG.class);
+        assertEquals("C1", order.getOfflineCompanyCode());
+        assertEquals("O1", order.getOrderNo());
+
+        // An unknown key carrying null is skipped the same way.
+        CommodityInfoBG commodity = mapper.readValue("{\"SKU_ID\":7,\"UNMAPPED\":null,\"COLOR_CODE\":\"RED\"}",
+                CommodityInfoBG.class);
+        assertEquals(7L, commodity.getSkuId());
+        assertEquals("RED", commodity.getColorCode());
+    }
+
+    @Test
     void isPrefixedFlagsBindThroughTheFieldAnnotation() throws Exception {
         CouponOfflineCreateBG coupon = mapper.readValue(
                 "{\"ISUSE\":true,\"SEND_TYPE\":\"1\",\"COUPONDEFINITIONCODE\":\"D\"}", CouponOfflineCreateBG.class);
@@ -83,4 +101,19 @@
         assertEquals("1", coupon.getSend_type());
         assertEquals("D", coupon.getCouponDefinitioncode());
     }
+
+    @Test
+    void isUseStaysClearedWhenIsuseIsFalseOrAbsent() throws Exception {
+        // ISUSE false and a record without ISUSE both leave the flag unset, while the other keys
+        // in the same record still bind.
+        CouponOfflineCreateBG unused = mapper.readValue(
+                "{\"ISUSE\":false,\"SEND_TYPE\":\"2\"}", CouponOfflineCreateBG.class);
+        assertFalse(unused.isUse());
+        assertEquals("2", unused.getSend_type());
+
+        CouponOfflineCreateBG unsent = mapper.readValue(
+                "{\"COUPONDEFINITIONCODE\":\"D\"}", CouponOfflineCreateBG.class);
+        assertFalse(unsent.isUse());
+        assertEquals("D", unsent.getCouponDefinitioncode());
+    }
 }
